A reference has only one pin, shared by everyone who uses it. If two components pin the same reference and one of them unpins, the other loses its protection without being told, and the referent can be collected while that component still relies on it.

Let a component pin a reference on its own behalf and give up only its own pin, with the referent protected until the last pin is gone. Pinning twice for the same component counts once. Purging must still end every pin. Code that uses only the existing pin and unpin calls must see no difference.

The pin is represented by a single field, `m_strong`. `pin()` fills it from the soft referent when the reference is not already pinned and then reports whether it is pinned. `unpin()` sets it to null with no conditions. There is no record of who asked for the protection or how many parties did, so the first `unpin()` ends it for everybody.

That is fine with one user and wrong with two. The second `pin()` on a pinned reference changes nothing, as the present comment says, yet it returns true, which its caller reads as a promise. Nothing backs that promise once somebody else unpins. From then on the referent is only softly reachable through this object, and the collector may clear it under memory pressure. The failure would be rare and hard to trace, because it depends on the heap and not on the call that caused it.

Take a reference built around some object X, with components A and B. The constructor stores X in `m_strong`. A calls `pin()` and gets true, B calls `pin()` and gets true, then A finishes and calls `unpin()`. Under the present lines `m_strong` is null at that point, although B has never released anything. If the soft referent is then cleared, a later `pin()` by B returns false.

The obvious remedy is to make `pin()` and `unpin()` count. I reject it because it changes what existing callers get. A reference starts out pinned, so a caller that calls `pin()` once more for safety and later `unpin()` once ends up unpinned today, but would stay pinned at a count of one. I know of at least one subclass, `OperationOutputDoneCallback` in the remote client, which calls `get()` and `unpin()` without arguments. It must go on releasing its terminus with that single call, or the terminus would be retained for as long as the callback lives.

So the plain pin stays a flag, and pins with an owner live beside it. I add overloads `pin(Object owner)` and `unpin(Object owner)`, a boolean `m_pinned` for the plain pin and a set `m_owners` for the rest. `m_strong` keeps its role as the thing that actually protects the referent. It is now dropped only when the flag is off and no owner is left. With no owners, `unpin()` clears the flag, finds nothing else in force and nulls `m_strong`, exactly as now.

Replaying the example with owners: after construction `m_pinned` is true and `m_strong` is X. `pin(a)` and `pin(b)` both return true and the set holds a and b. The creator calls `unpin()`, which turns the flag off but leaves X in `m_strong` because two owners remain. `unpin(a)` leaves b in the set, so X is still strong. `unpin(b)` empties the set, and only then does `m_strong` become null. The order of these releases makes no difference to the end state.

The example also shows something users have to know: construction takes the plain pin. If components only ever use owners and nobody calls `unpin()`, the referent stays strong forever. That follows from references starting out pinned, which I leave as it is, but the class comment should say that the plain pin is separate and that the initial one belongs to it. Both constructors set `m_pinned` from whether the referent is non-null, so a null referent still starts out unpinned and the flag never claims protection that does not exist.

I want a set of owners and not a number because a number cannot tell a double release from a legitimate one. If A released twice, a counter would take B's pin away, which is the same fault in a new form. With a set, the second `unpin(a)` removes nothing and B is untouched. Pinning twice for the same owner is equally harmless, and it matches how the plain pin treats repetition.

Owners are compared by identity, through an `IdentityHashMap` wrapped with `Collections.newSetFromMap`. Two components that happen to be equal by value are still two holders, and an owner whose hash code changes while it holds a pin must remain findable, otherwise its pin could never be released. Identity settles both points. A null owner simply acts as one more identity in such a map, so it needs no special case. The set is created on the first owner pin, so references that never use owners carry only an empty field.

Both pin variants need the same first step: take the strong copy if there is none, and say whether there is one. I put that in a private `hold()`, which keeps the present test and the present `get()` call. The flag or the owner is recorded only after it succeeds. A failed attempt on a cleared reference therefore returns false and leaves no owner behind. The counterpart, `releaseIfUnheld()`, is the only place that drops the strong copy, so the two release paths cannot drift apart.

All four public methods are synchronized on the reference, and the two private helpers are called only from them, so the flag, the set and the strong copy always change together under one lock. That matters here more than before, since independent components are likely to sit on different threads. If one thread releases the last pin while another takes a new one, either the new pin goes first and the strong copy survives, or it goes second and reads the soft referent again, which is the same chance of success `pin()` has today.

`purge()` needs attention, because it relies on `unpin()` to drop the strong copy before `clear()`. With owners outstanding, `unpin()` alone would now leave `m_strong` set, and a purged reference would keep its referent alive. So `purge()` discards the owners first and then proceeds as before. An owner that releases after a purge finds no set and does nothing harmful, and a later pin of either kind finds a cleared soft referent and returns false.

A test can check all this without forcing a collection, by asking `isPinned()` after each step. It should pin for two owners, drop the plain pin, release the owners one at a time and expect true until the last one goes. It should release one owner twice and find the other still protected, use two equal but distinct owners, and confirm that a plain `pin()`, `pin()`, `unpin()` still ends unpinned. Finally it should purge with an owner outstanding and expect an unpinned reference, a null `get()`, and false from both kinds of pin.

@@ -2,11 +2,18 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *===================================================================<br>
  * This class implements a variation of the {@link java.lang.ref.SoftReference SoftReference} class. This allows an object to have soft reference behavior
  * (subject to Garbage Collection), or to have a strong reference behavior (never subject to GC).
+ * <p>
+ * There is one plain pin, taken at construction or by {@link #pin()} and released by {@link #unpin()}. Components that share a reference can each hold
+ * a pin of their own with {@link #pin(Object)} and {@link #unpin(Object)}. The referent is protected from GC until the plain pin and all the owners'
+ * pins are released.
  * 
  * 
  * @param <T>
@@ -24,6 +31,16 @@
 	private T m_strong;
 
 	/**
+	 * Whether the plain pin (taken at construction or by {@link #pin()}) is in force, regardless of any owners' pins.
+	 */
+	private boolean m_pinned;
+
+	/**
+	 * The owners that currently hold a pin of their own, compared by identity. Is <code>null</code> until the first owner pins the reference.
+	 */
+	private Set<Object> m_owners;
+
+	/**
 	 * Creates a new reference that refers to the given object. The new reference starts out pinned.
 	 * 
 	 * @param referent
@@ -34,6 +51,7 @@
 	{
 		super(referent);
 		// A null referent leaves m_strong null, so that reference starts out unpinned.
+		m_pinned = (referent != null);
 		m_strong = referent; // Pin the referent to keep it from GC by assigning to the strong reference.
 	}
 
@@ -48,6 +66,7 @@
 	public PinnableReference(T referent, ReferenceQueue<T> refQueue)
 	{
 		super(referent, refQueue);
+		m_pinned = (referent != null);
 		m_strong = referent; // Pin the referent to keep it from GC by assigning to the strong reference.
 	}
 
@@ -84,21 +103,75 @@
 	 */
 	public synchronized boolean pin()
 	{
+		if (!hold())
+			return false;
+		m_pinned = true;
+		return true;
+	}
+
+	/**
+	 * Pins the reference on behalf of the given owner. The pin lasts until the same owner calls {@link #unpin(Object)} or the reference is purged, no
+	 * matter what other owners or {@link #unpin()} do. Pinning again for an owner that already holds a pin changes nothing.
+	 * 
+	 * @param owner
+	 *            the holder of the pin, compared by identity and strongly referenced while it holds the pin
+	 * @return true if the owner holds a pin now, false if the referent is not available or GC occured making the referent unavailable
+	 */
+	public synchronized boolean pin(Object owner)
+	{
+		if (!hold())
+			return false;
+		if (m_owners == null)
+			m_owners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		m_owners.add(owner);
+		return true;
+	}
+
+	/**
+	 * Makes sure the strong copy is in place. Must be called with the lock held.
+	 * 
+	 * @return true if the referent is strongly held now
+	 */
+	private boolean hold()
+	{
 		// Re-pinning reads the soft referent, so it succeeds only while the collector has not
-		// cleared it. Pinning an already pinned reference changes nothing.
+		// cleared it. If any pin is in force, the strong copy is already there.
 		if (!isPinned())
 			m_strong = get();
 		return isPinned();
 	}
 
 	/**
-	 * Unpins the reference (that is it won't protect the referent from GC)
+	 * Releases the plain pin. Unless an owner still holds a pin of its own, the reference won't protect the referent from GC any more.
 	 * <p>
 	 * So long as the Soft Reference retains it's mapping (value is not yet GCed), then a {@link #pin()} can succeed to restore the pinned state.
 	 */
 	public synchronized void unpin()
 	{
-		m_strong = null;
+		m_pinned = false;
+		releaseIfUnheld();
+	}
+
+	/**
+	 * Releases the pin held by the given owner. The plain pin and the pins of other owners stay in force. Does nothing if the owner holds no pin.
+	 * 
+	 * @param owner
+	 *            the same object that was given to {@link #pin(Object)}
+	 */
+	public synchronized void unpin(Object owner)
+	{
+		if (m_owners != null)
+			m_owners.remove(owner);
+		releaseIfUnheld();
+	}
+
+	/**
+	 * Drops the strong copy once neither the plain pin nor any owner's pin is in force. Must be called with the lock held.
+	 */
+	private void releaseIfUnheld()
+	{
+		if (!m_pinned && (m_owners == null || m_owners.isEmpty()))
+			m_strong = null;
 	}
 
 	/**
@@ -108,8 +181,9 @@
 	 */
 	public synchronized void purge()
 	{
-		// Unpin first so the strong copy is dropped. After clear() the soft referent is null, so
-		// any later pin() returns false.
+		// Discard the owners' pins first, so that unpin() drops the strong copy. After clear() the
+		// soft referent is null, so any later attempt to pin returns false.
+		m_owners = null;
 		unpin();
 		clear();
 	}
